The envelope helper can only build envelopes. Nothing in the program reads one back. Today the only way to check that an envelope carries the original text is to repeat the byte layout and the two-layer AES scheme somewhere else by hand, and any such copy can drift from how envelopes are built.

The helper should also open an envelope for a given context. It should check the header, read the declared key length, unwrap the text key and return the original text. A truncated, foreign or undecryptable envelope should give a clear "no result" instead of an exception.

Envelope building and its output must stay exactly as they are.

Today `buildEnvelope` writes a fixed ASCII header of 'HS', '01' and '0000', then a 4-byte big-endian length, then the wrapped key, then the encrypted text. The text key is the first 16 hex characters of an MD5 digest over random bytes from `CipherHelper.createRandomKey`. It is wrapped under the key and IV that `CipherHelper` returns for the context, and the same IV encrypts the text. Envelopes are Base64-encoded before they are sent, in both the SOAP query path and the verify client. The class has `aesEncrypt` and no way to run AES in the other direction. So no code path can take an envelope and recover what went in. That is the gap: the format is only defined by the code that writes it.

I want a counterpart, `openEnvelope(Context, byte[])`, that returns the original text or null. Null fits the file's existing convention, because `aesEncrypt` already reports every failure by returning null. A new exception type would be out of place next to it.

Decryption needs an AES routine that mirrors `aesEncrypt` exactly. That includes the quirk where key and IV strings are padded with spaces to 16 characters, or cut to 16, before being UTF-8 encoded. I could write `aesDecrypt` by copying the whole body of `aesEncrypt` and changing the mode. That would duplicate the fitting logic, and the two copies could drift, which is exactly the failure I am trying to prevent. Instead I turn the existing body into a private `aesCipher(int mode, byte[] input, String sKey, String sIv)`.

Only three lines of that body depend on direction: the signature, the `cipher.init` call and the `doFinal` call. `aesEncrypt` keeps its public signature and its javadoc and becomes a one-line delegate with `Cipher.ENCRYPT_MODE`. The new `aesDecrypt` delegates with `Cipher.DECRYPT_MODE`. Because the fitting code is the same lines, encryption behaviour is unchanged. A key like 'abc' still becomes 'abc' plus 13 spaces. A 32-character key still keeps its first 16 characters. A failed `getBytes("UTF-8")` still leaves a null array that makes `SecretKeySpec` throw, which the outer catch turns into null.

The header fields are currently string literals inside `buildEnvelope`. The reader has to compare against the same bytes, so I move 'HS', '01' and '0000' into private constants, and both methods call `.getBytes()` on them. `buildEnvelope` produces byte-for-byte the same output as before. The layout comment there still describes it correctly. The header comment at the top of the file only talks about building, so I extend it to mention opening and `aesDecrypt`.

For parsing, `openEnvelope` computes the length offset as the sum of the three header field lengths, which is 8. The wrapped key starts 4 bytes later, at 12. It returns null if the array is null or shorter than 12 bytes, if the first two bytes are not 'HS', or if the next two are not '01'. I deliberately do not check the reserved '0000' field. The name suggests it exists to carry something later. Rejecting other values now would turn a harmless future use into a hard failure, while magic and version are what really identify the format. A small private `startsWith(byte[], int, byte[])` helper does the byte comparisons. The caller has already checked the length, so it cannot run past the end.

The length is rebuilt with the same masks and shifts `buildEnvelope` uses to write it. The masks matter: without `& 0xFF`, a byte like 0x80 would sign-extend and corrupt the value. Then comes the bounds check. The declared length must be positive and strictly smaller than the bytes remaining after offset 12. A negative value can only come from a high bit in the first byte. A value equal to the remainder would leave zero bytes of encrypted text. `buildEnvelope` can never produce that case, since PKCS5 padding always yields at least one 16-byte block even for an empty string.

Rejecting an empty text section up front also avoids depending on how a given provider treats `doFinal` on an empty input in decrypt mode. Both sides of the subtraction are non-negative once the 12-byte minimum holds, so the comparison cannot overflow.

With the bounds known, two `System.arraycopy` calls split the wrapped key from the encrypted text. I use `arraycopy` rather than another utility because the file already does all its slicing that way, and it needs no new import.

The key and IV come from `CipherHelper.getEncryptKey` and `getEncryptIv` and are turned into Strings with the platform charset, just as `buildEnvelope` does. Unwrapping with the same strings gives back the 16 ASCII bytes of the text key. `new String(keyBytes)` then yields the same `ky` the builder used, and ASCII survives any platform charset unchanged. The text is decoded with `new String(textBytes)`, mirroring `text.getBytes()` in the builder. So a round trip on one device returns the original string.

Here is a concrete example. Building for "abc" gives 16 bytes of encrypted text (3 bytes padded to one block) and a 32-byte wrapped key, since 16 key bytes under PKCS5 become 32. The envelope is 12 + 32 + 16 = 60 bytes, with length bytes 00 00 00 20 at offsets 8 to 11. At present, nothing can turn those 60 bytes back into "abc".

With the new method, the header checks pass and len is 32. Since 32 < 60 − 12 = 48, the wrapped key is bytes 12 to 43 and the text is bytes 44 to 59. Unwrapping gives the 16 hex characters, and decrypting the last 16 bytes gives "abc". If the same envelope is cut to 40 bytes, len is still 32 but only 28 bytes follow offset 12, so the method returns null without touching the cipher. An array that starts with 'HX' fails the magic check and also returns null.

Some edge cases go through the cipher. If the context supplies a different wrapping key, unwrapping usually fails with a padding error, which `aesCipher` catches, so the method returns null. Very occasionally a wrong key produces valid-looking padding and a garbage key. In that case the text layer almost always fails its own padding check, again giving null. Input that was never produced by `buildEnvelope` cannot make the method throw. It either fails a check or gets null back from `aesDecrypt`, and both null results are tested explicitly before use.

A test should pin down several things. Building and then opening for the same context returns the input, including the empty string and text with non-ASCII characters. Flipping a byte in the magic or version gives null. Declared lengths of 0, of the exact remainder and of 0x80000000 give null, as does any array shorter than 12 bytes. Finally, `aesEncrypt` output for a short key and a long key is identical to what the current code produces for the same key, IV and plaintext.

Callers that only build envelopes are unaffected: `buildEnvelope` and `aesEncrypt` keep their signatures and results.

@@ -4,7 +4,8 @@
  * text. That key is then encrypted with the key and IV that CipherHelper supplies for the context.
  * The output is a fixed ASCII header, a 4-byte big-endian length, the wrapped key and then the
  * encrypted text. aesEncrypt fits key and IV strings to 16 characters and returns null if anything
- * fails.
+ * fails. openEnvelope reverses the process for the same context, using aesDecrypt, which fits key
+ * and IV the same way, and returns null for an envelope it cannot read.
  */
 package com.dravelin.verify;
 
@@ -21,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HSEnvelopUtils {
+
+    // Fixed ASCII header fields written by buildEnvelope and checked by openEnvelope.
+    private static final String ENVELOPE_MAGIC = "HS";
+    private static final String ENVELOPE_VERSION = "01";
+    private static final String ENVELOPE_RESERVED = "0000";
 
     /**
      * Both aesEncrypt calls must succeed, because a null return makes the length read below throw
@@ -79,9 +85,9 @@
         b[2] = (byte) ((len >> 8) & 0xFF);
         b[3] = (byte) (len & 0xFF);
 
-        byte[] h = "HS".getBytes();
-        byte[] v = "01".getBytes();
-        byte[] r = "0000".getBytes();
+        byte[] h = ENVELOPE_MAGIC.getBytes();
+        byte[] v = ENVELOPE_VERSION.getBytes();
+        byte[] r = ENVELOPE_RESERVED.getBytes();
 
         // The layout is 'HS' (2 bytes) + '01' (2) + '0000' (4) + length (4) + wrapped key +
         // encrypted text. With a 32-byte wrapped key, the encrypted text starts at offset 44.
@@ -98,6 +104,65 @@
     }
 
     /**
+     * Reverses buildEnvelope: checks the 'HS' and '01' header fields, reads the big-endian length,
+     * unwraps the text key with the key and IV that CipherHelper supplies for the context and
+     * decrypts the text. Returns null if the envelope is too short, has another header, declares a
+     * length that does not fit, or if either decryption fails. The reserved field is not checked.
+     */
+    public static String openEnvelope(Context context, byte[] envelope) {
+        byte[] h = ENVELOPE_MAGIC.getBytes();
+        byte[] v = ENVELOPE_VERSION.getBytes();
+        byte[] r = ENVELOPE_RESERVED.getBytes();
+        int lengthOffset = h.length + v.length + r.length;
+        int keyOffset = lengthOffset + 4;
+
+        if (envelope == null || envelope.length < keyOffset) {
+            return null;
+        }
+        if (!startsWith(envelope, 0, h) || !startsWith(envelope, h.length, v)) {
+            return null;
+        }
+
+        int len = ((envelope[lengthOffset] & 0xFF) << 24)
+                | ((envelope[lengthOffset + 1] & 0xFF) << 16)
+                | ((envelope[lengthOffset + 2] & 0xFF) << 8)
+                | (envelope[lengthOffset + 3] & 0xFF);
+        // buildEnvelope always leaves at least one block of encrypted text after the wrapped key,
+        // so a negative length or one that reaches the end of the envelope cannot come from it.
+        if (len <= 0 || len >= envelope.length - keyOffset) {
+            return null;
+        }
+
+        byte[] encryptKey = new byte[len];
+        System.arraycopy(envelope, keyOffset, encryptKey, 0, len);
+        byte[] encryptText = new byte[envelope.length - keyOffset - len];
+        System.arraycopy(envelope, keyOffset + len, encryptText, 0, encryptText.length);
+
+        // Key and IV are turned into Strings exactly as buildEnvelope does.
+        String p = new String(CipherHelper.getEncryptKey(context));
+        String iv = new String(CipherHelper.getEncryptIv(context));
+
+        byte[] keyBytes = HSEnvelopUtils.aesDecrypt(encryptKey, p, iv);
+        if (keyBytes == null) {
+            return null;
+        }
+        byte[] textBytes = HSEnvelopUtils.aesDecrypt(encryptText, new String(keyBytes), iv);
+        if (textBytes == null) {
+            return null;
+        }
+        return new String(textBytes);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A Provider named Crypto whose only service entries map SecureRandom.SHA1PRNG to a Harmony
      * implementation class name and mark it as software.
      */
@@ -117,6 +182,22 @@
      * return null.
      */
     public static byte[] aesEncrypt(byte[] encryptText, String sKey, String sIv) {
+        return aesCipher(Cipher.ENCRYPT_MODE, encryptText, sKey, sIv);
+    }
+
+    /**
+     * Decrypts what aesEncrypt produced for the same sKey and sIv, fitting both to 16 characters in
+     * the same way. Any exception, such as bad padding after a wrong key, makes it return null.
+     */
+    public static byte[] aesDecrypt(byte[] encryptedText, String sKey, String sIv) {
+        return aesCipher(Cipher.DECRYPT_MODE, encryptedText, sKey, sIv);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given Cipher mode with the UTF-8 bytes of sKey and sIv,
+     * each fitted to 16 characters. Any exception makes it return null.
+     */
+    private static byte[] aesCipher(int mode, byte[] input, String sKey, String sIv) {
 
         try {
             // pad the key with spaces up to 16 chars
@@ -154,9 +235,9 @@
                 e.printStackTrace();
             }
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE,skeySpec,ivSpec);
-            byte[] encrypted = cipher.doFinal(encryptText);
-            return encrypted;
+            cipher.init(mode,skeySpec,ivSpec);
+            byte[] result = cipher.doFinal(input);
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
